The confirmation dialog's message and button labels can only be set after the dialog has been created, which in practice means after show(). Calling setContent, setCancelText or setSubmitText on a freshly constructed dialog crashes, because the views are not looked up until onCreate. Callers therefore have to show the dialog first and fill in its text afterwards. The text should be settable at any point, before or after showing, with earlier values appearing once the dialog is displayed. Calls made after creation should behave as they do today.

Today the three text setters write straight into view fields. The fields mTvTop, mBtnCancel and mBtnSubmit start out null and are only filled by init(), which onCreate calls after setContentView. A Dialog's onCreate runs on the first show(), not in the constructor. So the natural order of building a dialog, which is construct, configure, then show, fails on the configure step. Calling setContent("...") on a new CreateAccountDialog dereferences a null mTvTop and throws a NullPointerException. The header comment admits this and tells callers to set text only after show().

That ordering is awkward. The dialog is briefly on screen with whatever placeholder text the layout carries before the caller swaps it. Every caller also has to remember a rule that the API does not enforce. The fix belongs in this class, because the class controls when its views exist.

One approach is to keep the strings the caller provides in fields. Each setter records its value and, if the views already exist, applies it at once. init() applies whatever was recorded once the views are found. Setting text before show() then works, and setting it after show() works as before.

The code also suggests another approach: look up the views eagerly, by calling setContentView and init() from the constructor instead of onCreate. I prefer not to do that. The onCreate body also adjusts the window size from ScreenUtils.getScreenWidth() and calls setCanceledOnTouchOutside(false), so moving part of this setup out of onCreate spreads it across two lifecycle points. Inflating content in the constructor is also unusual for a Dialog subclass, and it would be harder to reason about if onCreate ever ran again. Storing pending values is smaller and leaves the creation path untouched.

The stored values need a meaning for null. I treat null as "not set", so in the pending-apply step a null field leaves the layout's own text in place. That matters for a caller who sets only the message and relies on the layout's default button labels. Copying a null label over them with setText(null) would blank the buttons. The apply step therefore checks each of mContent, mCancelText and mSubmitText for null separately.

Once the views exist, a setter should do exactly what it does today. I keep the direct setText call and guard it only on whether the view has been looked up yet. A caller who passes null after show() still gets setText(null) and an empty view, as today. The value is recorded in either case, so the field always holds the last thing the caller asked for.

There is one edge case in that null convention. If a caller sets a message before show() and then sets null before show(), the stored value is null and the layout default appears, not an empty message. After show(), the same two calls would leave the view empty. I think this difference is acceptable and not worth a separate "was set" flag for each text. I describe the behaviour in the comment on the apply helper so it is not a surprise.

Here is an example. Take a dialog built with new CreateAccountDialog(context), followed by setContent("Create an account?") and setSubmitText("Create"), then show(). Today the first call throws because mTvTop is null, and the dialog never appears. With the change, the two calls store "Create an account?" and "Create". During show(), onCreate inflates the layout, init() finds the views and wires the click listeners, and the stored strings are copied into mTvTop and mBtnSubmit. The cancel button keeps its layout label because mCancelText is still null. In a second example, calling setCancelText("Later") after show() behaves the same under both versions: mBtnCancel.setText("Later") runs at once, and the value is also remembered.

Some things stay as they are. onCreate still sizes the window to 80% of the screen width with wrapped height and still blocks outside-tap cancellation. The click routing in onClick is untouched, so with no listener set the buttons still do nothing. The public fields keep their names, and the setters keep their signatures and void return type, so existing callers compile unchanged. The header comment currently says the setters only work after creation. That will no longer be true, so I rewrite it to say values may be set before or after creation and are applied once the views exist. The new fields also get a short comment on their role and on the null convention.

Tests should check that each setter called before show() is reflected in the matching view after show(). They should check that a text never set keeps the layout default, and that setters called after show() update the view immediately, as they do now. A null passed after creation should still clear the view, which confirms that behaviour is unchanged.

The apply step runs at the end of init(), after the click listeners are attached. Ordering does not matter functionally there, but it keeps init() reading as "find views, wire them, fill them". No new imports are needed because only String fields and existing TextView and Button calls are involved.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog, 80% of the screen width, that outside taps cannot close. Its
  * message and button labels can be set, and cancel and submit taps are forwarded to a listener.
- * Views are looked up in onCreate, so setContent, setCancelText and setSubmitText only work after
- * the dialog has been created, for example after show().
+ * Views are looked up in onCreate. setContent, setCancelText and setSubmitText may be called
+ * before or after the dialog is created: values set earlier are kept and applied once the views
+ * exist, so the dialog can be fully configured before show().
  */
 package com.veltezo.android.view;
 
@@ -25,6 +26,11 @@
     public Button mBtnCancel;
     public Button mBtnSubmit;
     private OnDlialogClickListener listener;
+    // Texts requested by the caller; applied in init() if set before the views exist. Null means
+    // "keep the text from the layout".
+    private String mContent;
+    private String mCancelText;
+    private String mSubmitText;
 
     public CreateAccountDialog(@NonNull Context context) {
         super(context, R.style.dialog_bg);
@@ -53,19 +59,57 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnCancel.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        applyPendingTexts();
     }
 
+    /**
+     * Copies texts set before the views existed onto them. A text that was never set, or was set
+     * to null before creation, leaves the layout's own text in place.
+     */
+    private void applyPendingTexts() {
+        if (mContent != null) {
+            mTvTop.setText(mContent);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Sets the message. May be called before show(); the value is then applied when the dialog is
+     * created.
+     */
     public void setContent(String content) {
-        mTvTop.setText(content);
+        mContent = content;
+        if (mTvTop != null) {
+            mTvTop.setText(content);
+        }
     }
 
 
+    /**
+     * Sets the cancel button label. May be called before show(); the value is then applied when
+     * the dialog is created.
+     */
     public void setCancelText(String cancelText) {
-        mBtnCancel.setText(cancelText);
+        mCancelText = cancelText;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
+    /**
+     * Sets the submit button label. May be called before show(); the value is then applied when
+     * the dialog is created.
+     */
     public void setSubmitText(String submitText) {
-        mBtnSubmit.setText(submitText);
+        mSubmitText = submitText;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setText(submitText);
+        }
     }
 
     @Override
